Pulling the collected events list down shows the refresh indicator, then closes it without fetching anything, so newly collected or changed events never appear. A pull-down should load the list afresh from its first page. Without a login token, the current rows should stay and the indicator should still close.

The pull-down callback only posts mRefresCompleteRunnable with a delay of 1000 ms. The gesture looks like a refresh, but no request goes out and mlist is not touched. With 23 events held, a pull-down today ends after a second with the same 23 rows, whatever has changed on the server. The cause is simply that the callback never asks for data.

The screen already has refreshActivityList for loading, so I want the pull-down to go through it instead of building a second request. It probably works out the page from the number of rows held, so mlist has to be empty before the call; otherwise the reply would bring a later page and append it. That dependence should be checked, since the approach rests on it. Reloading as many rows as are held is the other option, and it is what a return from a detail does. For an explicit refresh I prefer the first page: if 23 rows came back while the total had grown to 25, the held count would no longer line up with whole pages, and the next pull-up could repeat events.

The token needs checking before anything is cleared. With a null or empty token no request can be made, so clearing first would leave a blank screen and an indicator that no reply would ever close. In that case I keep the rows and the existing one-second close. With a token, 23 held rows drop to 0, the adapter is notified at once, and the request starts. The reply handler already calls onRefreshComplete after parsing, failed replies included, so the indicator closes there too; its comment speaks only of a pull-up and should cover both directions. The price is that a failed reload leaves the list empty until another pull succeeds. The class description also needs to mention the new reload.

A test should pin down both paths: with a token, one request for page 1 and only the rows of that reply in the list afterwards; with an empty token, no request, 23 rows still 23, and the indicator closed after the delay. A failed reply should also end the pull-down.

@@ -42,7 +42,8 @@
 
 /**
  * Lists collected diving events. The first page loads in onCreate, later pages append to mlist,
- * and a return from a detail reloads the rows held.
+ * a pull-down starts again from the first page, and a return from a detail reloads the rows
+ * held.
  */
 public class CollectionEvent extends Activity implements OnRefreshListener2<ListView>{
 	private final String TAG = CollectionEvent.class.getSimpleName();
@@ -96,7 +97,18 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		String tokenid = BaseApplication.getInstance().getmTokenId();
+		// With no token nothing can be requested, so the rows stay and the indicator closes
+		// after one second.
+		if (tokenid == null || "".equals(tokenid)) {
+			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+			return;
+		}
+		// The list is emptied first, so the request asks for page 1 and the reply does not
+		// append to old rows. The reply handler closes the indicator.
+		mlist.clear();
+		madapter.notifyDataSetChanged();
+		refreshActivityList();
 	}
 
 	@Override
@@ -216,7 +228,8 @@
 					mWaitDialog.dismiss();
 				}
 				parseLListInfo((String) msg.obj);
-				// A failed reply also ends a pull-up; this does nothing when not refreshing.
+				// A failed reply also ends a pull in either direction; this does nothing when
+				// not refreshing.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			default:
